The adhan test on the settings screen gives no sign when its notification request cannot be scheduled. The result of queuing the request is ignored, so the countdown runs to the end, the switch goes off and no alert ever comes. A user will take that for broken adhan alerts.

When scheduling fails, the test should stop at once, the countdown and the switch should return to their idle state, a message should say what happened, and a new test should be possible straight away. Please also replace the unclear "Timmer already working" message with a readable one.

The switch listener starts a test by calling `reSchedulePrayerTimeNotifications` and then `addTimer`. The first call hands a request to `enqueueUniqueWork` and drops what that method returns. The second starts a thread that counts seconds on the screen. Nothing connects the two, so the countdown says nothing about whether a request was actually stored.

`enqueueUniqueWork` works asynchronously. It returns an `Operation`, and a failure to write the request to WorkManager's database shows up there as `Operation.State.FAILURE` with a throwable, not as an exception at the call site. Wrapping the call in a try block would therefore miss the case that matters. I have to observe the state of the returned operation.

The `state` property is a `LiveData`, which suits an activity well. Observing it with the activity as lifecycle owner delivers the result on the main thread, where I can touch the switch and the label directly, and the observer goes away when the activity is destroyed. Blocking on the operation's future would need another thread for no benefit. WorkManager is already used here, so `Operation` is the only new import.

Take a request whose storage fails about 200 ms after the switch is turned on. Under the present lines the label still counts from 1 to 15, then the block for tick 15 hides the views and unchecks the switch, and the user waits for an alert that was never queued. Under the new lines the failure arrives before the first tick. The thread is interrupted, the switch goes off, and a toast says that the adhan test could not be scheduled and asks the user to try again. The throwable goes to the log under the tag that the method already uses.

Stopping the countdown is not possible today, because the thread is created and started in one expression and nobody keeps a reference to it. Even with a reference, an interrupt would only print a stack trace and the loop would move on to the next tick. So I keep the thread in `timerThread`, and the catch branch returns from `run`. After that return the worker does not reach its final `timer = true`, which is right, because the main thread has already reset the flag and may have started another test in the meantime.

The place where `timer` becomes false also has to change. At present the worker sets it as its first statement. If a failure were handled between the thread's start and that statement, the main thread would set `timer` to true, the worker would then set it to false, and the pending interrupt would end the run. The flag would stay false and every later attempt would be refused. Setting it in `addTimer` before the thread starts removes that ordering problem, and it also closes the short gap in which a test has started but the flag does not say so yet.

A tick that is already queued on the main thread needs care as well. Suppose the failure arrives after 3 seconds, just as the worker has posted tick 3. If the failure handler runs first, the queued block would store 3 again and make the label and the progress bar visible, with nothing left to hide them. Each posted block therefore compares `timerThread` with the worker that posted it and returns when they differ. I compare identity instead of testing a boolean, because a boolean could already be valid again for a newer test.

The same identity check protects in the other direction. `stopTestIfSchedulingFails` remembers which thread belongs to its request, and it interrupts and resets only while that thread is still the current one. For this to work the countdown has to exist when the request is queued, so the listener now calls `addTimer` first. The difference is only the short time that building and queuing the request takes. If a failure is reported after its countdown has ended, the toast is still shown, since the user still needs to know why no alert came, but a newer test is left alone.

Tick 15 and a failed request have to leave the screen in the same idle state, so I move the existing reset into `endTest` and use it for both. It keeps the order of the present block: `timer` becomes true before the switch is unchecked, so the listener does not take the change for a user trying to stop a running test. The stored timer value goes back to 0 in both cases. Without that, a test that fails after three seconds would leave 3 behind in the preferences.

The refusal message is the other thing a user sees when a test does not do what was asked. "Timmer already working" is misspelled and talks about a timer, while the user pressed a switch for an adhan test. Both branches now say that the adhan test is already running and ask the user to wait for it to finish. When the toast appears and what the switch does at that moment stay the same. I write the new texts as literals, as the old one is, because string resources would mean changes in other files, and translating them is a separate job.

I leave a worker that is stored correctly but fails later, when it runs, out of this. The operation reports only whether the request was queued, and the outcome of the work itself would need its own observation. Opening the screen is unaffected: `MainActivity` starts it with a plain intent to `AppSettingsActivity`, and nothing about that contract changes.

A test should pin down the failing case with a WorkManager whose operation reports a failure. The switch must end up unchecked, both countdown views gone, the stored value 0, and a second attempt must start a new countdown. A second case should let a tick arrive after the failure and check that the label stays hidden. A third should let the operation succeed and check that the countdown still reaches tick 15 and resets as it does now.

@@ -21,6 +21,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.mibenor.prayertimes.salatuk.muslims.R
 import com.mibenor.prayertimes.salatuk.muslims.adsmanager.AdsManager
@@ -54,6 +55,9 @@
     // false while the adhan test countdown is running
     private var timer: Boolean = true
 
+    // Thread of the running countdown, null when no test runs; used on the main thread only
+    private var timerThread: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -189,16 +193,16 @@
         binding.azanTestSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (timer) {
+                    addTimer()
                     reSchedulePrayerTimeNotifications()
-                    addTimer()
                 } else {
                     binding.azanTestSwitch.isChecked = true
-                    Toast.makeText(this, "Timmer already working", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "The adhan test is already running, please wait for it to finish", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 if (!timer) {
                     binding.azanTestSwitch.isChecked = true
-                    Toast.makeText(this, "Timmer already working", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "The adhan test is already running, please wait for it to finish", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -263,9 +267,47 @@
 
         // REPLACE on the unique name adhan_work cancels any earlier request with that name, so
         // repeated tests leave a single pending run.
-        WorkManager.getInstance(this)
+        val operation = WorkManager.getInstance(this)
             .enqueueUniqueWork("adhan_work", ExistingWorkPolicy.REPLACE, adhanNotificationWorkRequest)
+        stopTestIfSchedulingFails(operation)
         Log.d("TESTAG", "ReScedule end")
+    }
+
+    /**
+     * Stops the running test and tells the user when WorkManager could not store the request,
+     * because no adhan alert would follow the countdown.
+     */
+    private fun stopTestIfSchedulingFails(operation: Operation) {
+        val startedThread = timerThread
+        operation.state.observe(this) { state ->
+            if (state is Operation.State.FAILURE) {
+                Log.e("TESTAG", "Could not schedule the adhan test", state.throwable)
+                // A late report must not stop a newer test.
+                if (startedThread != null && startedThread === timerThread) {
+                    startedThread.interrupt()
+                    endTest()
+                }
+                Toast.makeText(
+                    this,
+                    "The adhan test could not be scheduled, please try again",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the test controls back to their idle state; call it on the main thread.
+     */
+    private fun endTest() {
+        timerThread = null
+        // timer is reset before the switch is unchecked, so the listener sees no running
+        // countdown and leaves the switch off.
+        timer = true
+        binding.textTimerTv.visibility = View.GONE
+        binding.downloadingProgressBar.visibility = View.GONE
+        binding.azanTestSwitch.isChecked = false
+        SPRepository.setNotificationTimerValue(this, 0)
     }
 
     /**
@@ -276,14 +318,13 @@
         val r: Runnable = object : Runnable {
             var counter = 0
             override fun run() {
-                timer = false
+                val worker = Thread.currentThread()
                 while (counter < total) {
                     try {
-                        // An interrupt is only printed and the loop goes on, so every tick is
-                        // still counted.
                         Thread.sleep(1000)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        // The test was stopped, and endTest resets the flag and the views.
+                        return
                     }
                     // View changes must happen on the main thread. The tick value is taken here,
                     // when the block is posted, not when it runs.
@@ -292,6 +333,9 @@
                     // loop ends when total is 15.
                     binding.textTimerTv.post(object : Runnable {
                         override fun run() {
+                            // A tick queued before its test was stopped must not show again.
+                            if (timerThread !== worker) return
+
                             // The tick is stored and then read back, so the label and the progress
                             // bar show the stored value.
                             SPRepository.setNotificationTimerValue(
@@ -311,17 +355,7 @@
                             // Only the block carrying tick 15 ends the run, whatever total was
                             // passed.
                             if (tick == 15) {
-                                // timer is reset before the switch is unchecked, so the listener
-                                // sees no running countdown and leaves the switch off.
-                                timer = true
-                                binding.textTimerTv.visibility = View.GONE
-                                binding.downloadingProgressBar.visibility = View.GONE
-                                binding.azanTestSwitch.isChecked = false
-                                SPRepository.setNotificationTimerValue(
-                                    this@AppSettingsActivity,
-                                    0
-                                )
-
+                                endTest()
                             }
                         }
                     })
@@ -332,7 +366,11 @@
                 timer = true
             }
         }
-        Thread(r).start()
+        // Set before the thread starts, so that a reset after a failure is never overwritten.
+        timer = false
+        val thread = Thread(r)
+        timerThread = thread
+        thread.start()
 
     }
 
